The home-button and back-key navigation test asks the DrawerLayout whether "the drawer" is open without saying which one. DrawerLayout only answers for a given drawer view or gravity, so these checks cannot work. The test should query the left drawer explicitly. It should also confirm which screen is shown after each step, not only how many are stacked.

The test for the home button and back key reads the drawer state with a bare `drawerLayout.isDrawerOpen()`, three times. The support DrawerLayout has no such overload. It offers `isDrawerOpen(View)` and `isDrawerOpen(int gravity)`, because a layout can hold a drawer on each edge. As written, the drawer assertions cannot be compiled, so the test says nothing about whether the home button opens and closes the drawer.

The smallest faithful fix is to look up the drawer itself and pass it to every check. The drawer is the `R.id.left_drawer` ListView that the other tests already fetch. I prefer the view over a gravity constant for three reasons. It names exactly the drawer the activity toggles, it needs no new import, and it follows how the file already reaches that list. I also assert that the drawer starts closed. Otherwise the "opens" check could pass even when the first home press did nothing.

The rest of the test only counts stack entries. A stack of size 1 after popping would also hold if the wrong screen were left. So I also check that `fragmentStack.top()` is a `ProductOverviewFragment` after the home pop and after the first back press. The drawer test establishes that home is the overview. I check the screens being left as well. `openBookmarks` should give a `FeedListFragment` on a stack of 2, and `openHistory` should give a `FeedFragment`. These match the drawer rows 2 and 3 used elsewhere in the file.

For example, at start the drawer check now asks `isDrawerOpen(drawer)` and expects false. After one home press it expects true, and after a second press false again. With bookmarks open, the stack is 2 with `FeedListFragment` on top. One home press leaves 1 entry, an overview, and the drawer stays closed. With history open, one back press leaves the overview without finishing, and a second back press finishes. No existing check is dropped or loosened.

@@ -87,23 +87,32 @@
     public void homeButtonTogglesTheDrawerAtHomeAndGoesBackAbove() {
         MainActivity activity = start();
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // DrawerLayout only reports the state of a given drawer, so every check passes the left
+        // drawer's list. It starts closed, so the first press below really opens it.
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
         // At home, the home button opens the drawer and a second press closes it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(drawerLayout.isDrawerOpen());
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertFalse(drawerLayout.isDrawerOpen());
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
 
         activity.navigator.openBookmarks();
-        // Above home, the home button pops back to a single fragment instead of opening the
+        assertTrue(activity.fragmentStack.top() instanceof FeedListFragment);
+        assertEquals(2, activity.fragmentStack.stack.size());
+        // Above home, the home button pops back to the overview alone instead of opening the
         // drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(1, activity.fragmentStack.stack.size());
-        assertFalse(drawerLayout.isDrawerOpen());
+        assertTrue(activity.fragmentStack.top() instanceof ProductOverviewFragment);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
 
         activity.navigator.openHistory();
         // Back returns to home first; only a second back at home finishes the activity.
+        assertTrue(activity.fragmentStack.top() instanceof FeedFragment);
         activity.onBackPressed();
         assertEquals(1, activity.fragmentStack.stack.size());
+        assertTrue(activity.fragmentStack.top() instanceof ProductOverviewFragment);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
